The taskbar tests leave gaps around battery updates and refreshes. The battery meter is checked with a single level, so a meter that reacts only once would pass. The refresh check only counts the taskbar's children, so a refresh that does nothing could pass too. Nothing covers an alignment change on a launcher that is already running. Please have the tests show that the meter follows successive levels, that only a requested refresh replaces the content, that the replaced content still works, and that a new alignment takes effect after a refresh.

The present battery test does two jobs in one method. It starts a launcher, sets the battery property and `MyApplication.batteryLevel` to 42, and checks that the meter shows 42. It then sets the refresh flag, pauses and resumes the launcher, and checks that `taskbar.childCount` is 1. Both halves prove less than the method name and the comments say.

The meter half uses one level only. The name says that the meter follows the posted level, but a single value cannot show that. If the meter took the first posted value and ignored every later one, 42 would still come out and the test would pass. With the levels 42, 17 and 100 posted in turn, such a meter still shows 42 at the second step, and the assertion for 17 fails. The sequence also falls once and rises once, so a meter that moves in only one direction is caught as well.

The refresh half has a similar hole. The comment says that a `childCount` of 1 shows that the old content was replaced. It does show that nothing was added on top. However, the taskbar probably holds one child before the refresh too, and in that case a refresh that does nothing also leaves the count at 1. The missing fact is identity. I keep the first child from before the refresh and require with `assertNotSame` that the first child afterwards is another object. The count check stays next to it, because each of the two catches a failure that the other misses.

Identity alone does not say what caused the replacement. A launcher that rebuilt its taskbar on every resume would satisfy both assertions and make the flag pointless. So the same test first pauses and resumes without setting the flag and expects the same child with `assertSame`. Only then does it set the flag and repeat the cycle. This relies on the flag being clear once the launcher from `start()` is running. The present comment ties the rebuild to the flag, so that is probably so, but it is the assumption I would check first if this step ever fails.

A replaced taskbar also has to be a working one. New views can easily be inflated without their click listeners or without the observer that feeds the meter, and neither fault changes the count or the identity. After the rebuild I therefore post 17 and read the meter, then tap Start and look for `StartMenuActivity` among the started intents. Both views are looked up again through `taskbar`, because a reference taken before the refresh would still point at the discarded content. No Start tap happens earlier in that test, so the intent can only come from the rebuilt icon.

I split the method in two, since a failing meter and a failing refresh are different problems and should be reported under different names. The meter test needs no controller, so `launch()` is enough there. The refresh test keeps `start()`, because it has to pause and resume the same launcher.

Both tests need to publish a battery level, and the meter test does so three times. I move that into a small private helper that sets the property, posts the LiveData value and calls `idle()`. It takes a `Context`, which is all that `getSystemService` needs. The helper keeps the two sources equal, as the present test does. I considered giving them different values to find out which one the meter reads, but that would tie the test to an implementation detail that the present comment deliberately leaves open.

Alignment is the remaining gap. The existing test reads the icon position from a newly launched launcher each time, so it shows that a saved alignment is applied at start. It says nothing about a launcher that is already running when the setting changes, and that is the situation in which a refresh matters. The new test writes `"left"` through the running launcher's own settings, sets the refresh flag, pauses and resumes, and reads the position from the same launcher.

That test has a trap. A view that has never been laid out reports a `left` of 0, which is exactly the value expected for left alignment. If the rebuilt container were read too early, the assertion would pass without proving anything. I let `frame(1000)` run after the resume and require `isLaidOut` before comparing `left` with 0. The same `frame(1000)` runs before the first reading, where `left` must be greater than 0, so the starting position is a real one as well.

The existing alignment test stays as it is, because reading the setting at launch and applying it on a refresh are separate paths that can break separately. The meter's check for 42 also survives, as the first step of the sequence, so no present check is lost.

Two smaller things follow. `assertNotSame` needs an import beside the other JUnit assertions. The header comment describes the battery meter and the refresh as a single area, which stops being true once they are separate tests, so I reword it and mention the alignment check after a refresh. Everything else rests on calls that the tests already make or on plain Android view members, and no production code has to change.

@@ -2,8 +2,8 @@
  * Checks the launcher's taskbar through the HomeScreen test helpers. launch() gives a ready
  * launcher, start() gives its controller so it can be paused and resumed, and started(), frame()
  * and idle() read launched intents and move time forward. Each test covers one area: the clock and
- * Start button, icon alignment, the battery meter together with a taskbar refresh, and the task
- * view's disclosure dialog.
+ * Start button, icon alignment at launch and after a taskbar refresh, the battery meter, the
+ * refresh itself, and the task view's disclosure dialog.
  */
 package com.prilazo.windix11launcherr22.taskbar
 
@@ -21,6 +21,7 @@
 import com.prilazo.windix11launcherr22.startmenu.StartMenuActivity
 import eo.view.batterymeter.BatteryMeterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskbarViewTest {
+    // Gives the battery property and the posted LiveData value the same level, so the meter shows
+    // it whichever of the two sources it reads.
+    private fun postBatteryLevel(context: Context, level: Int) {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        MyApplication.batteryLevel.postValue(level)
+        idle()
+    }
+
     @Test
     fun clockShowsTheChosenFormatAndStartAndClockOpenTheirPanels() {
         val launcher = launch()
@@ -61,24 +71,55 @@
     }
 
     @Test
-    fun batteryMeterFollowsTheLevelThatIsPostedAndARefreshKeepsOneTaskbar() {
+    fun alignmentChangedOnARunningLauncherAppliesAfterARefresh() {
+        val controller = start()
+        val launcher = controller.get()
+        fun icons(): android.view.View = launcher.baseBinding.taskbarView.findViewById(R.id.mainItemsContainer)
+        launcher.frame(1000)
+        assertTrue(icons().left > 0)
+
+        launcher.launcherSettings.putStringByResId(R.string.TASKBAR_ALIGNMENT, "left")
+        launcher.stateHandler.setShouldRefreshTaskbar(true)
+        controller.pause().resume()
+        launcher.frame(1000)
+        // A view that was never laid out also has left 0, so the layout is checked first.
+        assertTrue(icons().isLaidOut)
+        assertEquals(0, icons().left)
+    }
+
+    @Test
+    fun batteryMeterFollowsEachLevelThatIsPosted() {
+        val launcher = launch()
+        val meter = launcher.baseBinding.taskbarView.findViewById<BatteryMeterView>(R.id.batteryStatus)
+        for (level in listOf(42, 17, 100)) {
+            postBatteryLevel(launcher, level)
+            assertEquals(level, meter.chargeLevel)
+        }
+    }
+
+    @Test
+    fun onlyARequestedRefreshReplacesTheTaskbarContentAndTheNewContentWorks() {
         // Keeps the controller so that this same launcher can be paused and resumed later.
         val controller = start()
         val launcher = controller.get()
-        val manager = launcher.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The battery property and the posted LiveData value both say 42, so the meter shows 42
-        // whichever of the two sources it reads.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        MyApplication.batteryLevel.postValue(42)
-        idle()
         val taskbar = launcher.baseBinding.taskbarView
-        assertEquals(42, taskbar.findViewById<BatteryMeterView>(R.id.batteryStatus).chargeLevel)
+        val before = taskbar.getChildAt(0)
+        // Without the refresh flag, a pause and resume leaves the content alone.
+        controller.pause().resume()
+        assertSame(before, taskbar.getChildAt(0))
 
-        // With the refresh flag set, a pause and resume rebuilds the taskbar. childCount 1 shows
-        // that the rebuild replaced the old content instead of adding to it.
+        // With the refresh flag set, a pause and resume rebuilds the taskbar. childCount 1 and a
+        // different child show that the old content was replaced, neither kept nor added to.
         launcher.stateHandler.setShouldRefreshTaskbar(true)
         controller.pause().resume()
         assertEquals(1, taskbar.childCount)
+        assertNotSame(before, taskbar.getChildAt(0))
+
+        // The views are looked up after the refresh, so these checks reach the new content.
+        postBatteryLevel(launcher, 17)
+        assertEquals(17, taskbar.findViewById<BatteryMeterView>(R.id.batteryStatus).chargeLevel)
+        taskbar.findViewById<android.view.View>(R.id.startIcon).performClick()
+        assertTrue(launcher.started().any { it.component?.className == StartMenuActivity::class.java.name })
     }
 
     @Test
